On the shift ticket list, a passenger who is not logged in and taps a ticket is sent to the login screen, and the choice goes no further. After logging in they are back on the same list with nothing happening, and have to find and tap the same ticket again. Once login succeeds, the page should carry on to passenger selection with the ticket that was tapped, even if the page was recreated in the meantime. If the user backs out of login, the list should simply stay as it is. Choosing a ticket while already logged in must work as before.

The gap is in onItemChose. It writes the tapped ticket into the arguments under LineShiftTicket, checks for a fast double click, and then asks ActiveCache.needLogin whether the passenger page requires login. If it does, the only thing that happens is UserLoginCache.openLogin. The branch that builds the Intent for EasyMainActivity is skipped, and nothing remembers that it was skipped. The comment in that branch even says that the user must choose a ticket again afterwards.

What is missing is therefore a record that a choice is waiting for login, plus a moment at which to act on it. The data is nearly all there, because the arguments already carry the line, the stations and the ticket. I only need to hold the ticket, notice the return from login, and run the same navigation that a logged-in tap runs.

For the moment of return I choose onResume. The login screen is probably a separate activity, so this fragment is paused while it is open and resumed when it closes, whether the login succeeded or not. A login event over EventBus would be the other natural choice, since the fragment is registered there already. However, I would have to rely on an event type that this code does not use, and such an event could arrive while the login screen is still in front. In onResume I can ask ActiveCache.needLogin again, with the same page name, and let its answer decide.

I hold the ticket as the JSON string that is already produced for LineShiftTicket, in a nullable field called pendingTicket. A boolean would look sufficient, because the ticket is in the arguments anyway, but it would not be accurate. The write to the arguments happens before the double-click check, so a quick second tap on another row replaces LineShiftTicket even though that tap is otherwise ignored. With the string I can put back exactly the ticket that led to the login screen.

Take a logged-out user who taps ticket A. Under the present lines LineShiftTicket becomes a one-element list with A, login opens, and after a successful login the list is shown again with no further action. Under the new lines pendingTicket holds that same list. On return, onResume finds it, needLogin is now false, and EasyMainActivity opens with className set to ChosePassengerFragment, the title "购票" and A as the ticket.

Now suppose the same user taps A and then, within the double-click window, taps B before the login screen covers the list. The arguments then hold B, while pendingTicket still holds A, because the second tap never gets past isFastDoubleClick. When the fragment resumes after login, A is written back under LineShiftTicket before the page opens. The passenger page therefore receives the ticket whose tap was accepted.

Backing out of login needs care as well. In that case onResume runs with needLogin still true, and the held ticket must be dropped. If it were kept, a login made later for some unrelated reason could send the user to passenger selection unexpectedly. So I clear pendingTicket before looking at the login state, which makes every held choice good for one return only. Clearing it first also means that coming back from the passenger page, which resumes this fragment again, does not open that page a second time.

There is one more way for a held ticket to go stale. If the login screen does not pause this fragment, for example because it is shown as a dialog, onResume does not run when it closes, and the user has to tap again as today. That tap takes the direct route, and the old ticket would still be waiting for the next resume. For this reason the shared navigation method clears pendingTicket too, so a direct choice always replaces a held one.

The fragment can also be destroyed while the user is logging in, through a configuration change or because the system reclaims the process. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. When nothing is held, the saved value is null and reads back as null. I keep this value out of the arguments deliberately, because the arguments are forwarded whole as extras and the next screen has no use for it. The restored path reads only the arguments and the held string, so it does not depend on the ticket list having loaded.

The navigation itself moves into one private method used by both routes, so a tap while logged in and a resumed choice send the same extras to the same activity. The login question goes into a small helper for the same reason: both places must ask about the same page. I do not call isFastDoubleClick on the resumed route. No click takes place there, and the check might swallow the continuation if it compares against a recent tap. LineShiftTicket is now written in two places, so its key becomes a constant with the same text.

For callers nothing changes in how the page is opened. SelectStationFragment refers to this fragment by its class name, and so does TicketPickersTest, which passes line arguments. Neither has to supply anything new. With no held ticket, the work added to onResume returns at once, so a first display of the list behaves as it does now. The file header and the comment in the login branch do have to change, since both describe the old flow.

A test should pin down four things. A choice made while logged out starts no passenger page until the fragment resumes with login done, and then starts it exactly once with the tapped ticket. A resume with login still required starts nothing, and a later resume after login starts nothing either. A held choice survives recreation of the fragment. Finally, a choice made while logged in opens the passenger page immediately, with the same className, title and LineShiftTicket extras as before.

@@ -4,8 +4,9 @@
  * and stations from JSON arguments and asks the presenter for tickets from today up to a date
  * derived from allowSearchMaxDays; onLineTicketSuccess fills the list. A choice arrives as a
  * ChoseTicketEvent over EventBus, registered from onCreate to onDestroy. The ticket is written
- * into this fragment's own arguments, which are then forwarded whole. A PayResult event closes the
- * fragment.
+ * into this fragment's own arguments, which are then forwarded whole. If login is needed first, the
+ * choice is held and onResume goes on with it once the user has logged in. A PayResult event closes
+ * the fragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.flow
 
@@ -42,6 +43,15 @@
 
 class FlowScheduleTicketFragment : BaseMvpFragment<FlowScheduleLineTicketCallback, FlowScheduleLineTicketPresenter>(),
     FlowScheduleLineTicketCallback{
+
+    private companion object {
+        /** Argument key of the chosen ticket, read by the passenger page. */
+        const val ARG_LINE_SHIFT_TICKET = "LineShiftTicket"
+
+        /** Saved state key of the ticket that waits for login. */
+        const val STATE_PENDING_TICKET = "PendingLineShiftTicket"
+    }
+
     override fun onRequestBegin(presenter: Any?) {
 
     }
@@ -60,11 +70,29 @@
     private lateinit var upStation : Station
     private lateinit var downStation: Station
 
+    /**
+     * The ticket whose choice led to the login screen, in the JSON form of LineShiftTicket; null
+     * when no choice is waiting.
+     */
+    private var pendingTicket: String? = null
+
     override fun initPresenter(): FlowScheduleLineTicketPresenter = FlowScheduleLineTicketPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTicket = savedInstanceState?.getString(STATE_PENDING_TICKET)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingTicket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is open.
+        outState.putString(STATE_PENDING_TICKET, pendingTicket)
     }
 
     override fun onDestroy() {
@@ -128,26 +156,49 @@
     fun onItemChose(event : ChoseTicketEvent) {
         // The ticket is stored as a one-element JSON list under LineShiftTicket, and this happens
         // before the double-click check.
-        arguments!!.putString("LineShiftTicket", Gson().toJson(arrayListOf(event.bean)))
+        val ticketJson = Gson().toJson(arrayListOf(event.bean))
+        arguments!!.putString(ARG_LINE_SHIFT_TICKET, ticketJson)
+        if (!BtnClickUtils.isFastDoubleClick()) {
+            if (passengerPageNeedsLogin()) {
+                // Only the login screen opens now; onResume goes on with the held ticket.
+                pendingTicket = ticketJson
+                UserLoginCache.openLogin(context!!)
+            } else {
+                openPassengerPage()
+            }
+        }
+    }
+
+    /**
+     * Goes on with a ticket chosen before login, or drops it if the user did not log in.
+     */
+    private fun continuePendingTicket() {
+        val ticketJson = pendingTicket ?: return
+        // Cleared in both cases, so that a held choice is good for one return only.
+        pendingTicket = null
+        if (passengerPageNeedsLogin()) {
+            return
+        }
+        // A fast second tap may have replaced the ticket in the arguments.
+        arguments!!.putString(ARG_LINE_SHIFT_TICKET, ticketJson)
+        openPassengerPage()
+    }
+
+    private fun passengerPageNeedsLogin(): Boolean =
+        ActiveCache.needLogin(ChosePassengerFragment::class.java.name)
+
+    private fun openPassengerPage() {
+        // A choice that goes through replaces any ticket still waiting for login.
+        pendingTicket = null
         val context = context!!
-        val name = ChosePassengerFragment::class.java.name
-        if (!BtnClickUtils.isFastDoubleClick()) {
-            // When login is needed, only the login screen opens, so the user must choose a ticket
-            // again afterwards.
-            if (ActiveCache.needLogin(name)) {
-                UserLoginCache.openLogin(context)
-            } else {
-                // The extras include className, set to ChosePassengerFragment, and a title meaning
-                // "buy tickets".
-                arguments!!.putString("className", name)
-                arguments!!.putString("title", "购票")
-                val intent = Intent(context, EasyMainActivity::class.java)
-                // All arguments, including the line and station JSON, go to the next screen as
-                // extras.
-                intent.putExtras(arguments!!)
-                context.startActivity(intent)
-            }
-        }
+        // The extras include className, set to ChosePassengerFragment, and a title meaning
+        // "buy tickets".
+        arguments!!.putString("className", ChosePassengerFragment::class.java.name)
+        arguments!!.putString("title", "购票")
+        val intent = Intent(context, EasyMainActivity::class.java)
+        // All arguments, including the line and station JSON, go to the next screen as extras.
+        intent.putExtras(arguments!!)
+        context.startActivity(intent)
     }
 
     /**
